Reading the image settings should be cheap once a value has been worked out, but `getImageConfig` still repeats work. When the stored `image_setting` text is empty or the literal `null`, every call reads storage, parses it, builds a default and sends another report. Reads served from the cache also do more work than they need.

After the first read, later reads should return the same instance, default included, until the next settings update, and the null-value report should no longer repeat on each call. A read that overlaps an update should use the stored settings, not fall back to a default.

`getImageConfig` is a getter that callers probably use freely, on the assumption that it is almost free after the first call. That holds for a well-formed stored config, apart from some waste, but it does not hold when the stored text parses to null.

The costly case is at the end of the miss branch. `mCachedSettings` is filled only when `value` is non-null after parsing. When Gson returns null, the else branch builds a default with `createDefault()`, reports "value == null key = image_setting" through `iEnsure`, and returns without storing anything. The next call therefore misses again. Every other miss already ends in the cache: a missing key and malformed text both produce a default that is stored. The null case is the exception, and nothing in these lines suggests that it needs to be one.

Take stored text that is the empty string, and three calls in a row. Today each call misses, parses the text to null, builds a default and reports, which makes three parses, three reports and three calls to `createDefault()`. With the new lines, the first call does that work once and stores the default. The second and third calls find it and return that same object, with no parse and no null-value report. The literal text `null` behaves the same way.

The hit path has a smaller cost. It calls `containsKey` and then indexes the map with the same key, so a cached config takes two lookups. The gap between them also forces a special branch: if an update evicts the entry in between, the call returns a default and reports "value == null image_setting", even though storage may hold a perfectly good config. I read the entry once and treat null as a miss. For a cached config that means one lookup where there were two, and the special branch and its report have no reason to exist. A call that finds the entry evicted now goes through the normal miss path and uses whatever storage holds.

The parse itself creates an anonymous `TypeToken` subclass instance every time it runs just to obtain the same `Type`. I hold that `Type` in the companion object next to `GSON`. This matters less than the other two changes, because misses should now be rare, but it costs one field and keeps the parse line short. The parsed type is unchanged, so the resulting `ImageConfig` is the same.

I considered remembering only that the stored text was unusable and building a new default each time. That would still call `createDefault()` on every read and would need a second piece of state to clear on an update. Storing the default in `mCachedSettings` reuses the eviction that already applies to the other defaults. It does mean that callers share one default instance in the null case, as they already do when the key is missing. If any caller modifies the config it receives, that is worth checking, but the risk is not new.

One race deserves mention. A reader can take the old text, lose the processor while an update evicts the entry, and then store its now stale result. That window already exists for parsed configs, and the null case now shares it. Closing it would need a lock or a version check around the miss path, which is a separate concern, so I leave it alone.

Tests should use a fake storage that counts reads. With empty text, two calls should return the same instance, with a single storage read and a single null-value report. The same test should run with the literal `null`. After an update delivers valid text, the next call should return the parsed config rather than the cached default. Malformed text should still give a default and report the exception, and a valid config should still be parsed once and then reused.

@@ -26,6 +26,7 @@
 import media.config.ImageConfig
 import media.config.ImageConfigProvider
 
+import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
 class `ImageSettings$$Impl`(private val mStorage: SettingsStorage?) : ImageSettings {
@@ -64,16 +65,10 @@
             this.iEnsure?.ensureNotReachHere("get settings key = image_setting time = " + ExposedSettingsManager.currentTime() + " thread name = " + Thread
                 .currentThread().getName())
         }
-        var value: ImageConfig? = null
-        if (mCachedSettings.containsKey("image_setting")){
-            // A concurrent updateSettings can remove the entry after containsKey, leaving null
-            // here; the default is then returned without being cached.
-            value = mCachedSettings["image_setting"] as ImageConfig?
-            if(value == null){
-                value = InstanceCache.a(ImageConfigProvider::class.java, this.mInstanceCreator).createDefault()
-                this.iEnsure?.ensureNotReachHere("value == null image_setting")
-            }
-        }else{
+        // One lookup decides between hit and miss. If a concurrent updateSettings has evicted the
+        // entry, this call is a plain miss and goes to storage.
+        var value: ImageConfig? = mCachedSettings["image_setting"] as ImageConfig?
+        if (value == null){
             // No storage or no stored key means createDefault(), and that default is cached like a
             // parsed config until updateSettings evicts it.
             if(mStorage == null || !mStorage!!.contains("image_setting")){
@@ -84,22 +79,21 @@
                     // Example: malformed stored text throws here; the catch returns
                     // createDefault(), reports the text through iEnsure, and that default is then
                     // cached.
-                    value = GSON!!.fromJson(json,object: TypeToken<ImageConfig>() {
-                    }.type)
+                    value = GSON!!.fromJson(json, IMAGE_CONFIG_TYPE)
                 }catch (e: Exception){
                     value = InstanceCache.a(ImageConfigProvider::class.java, this.mInstanceCreator).createDefault()
                     this.iEnsure?.ensureNotReachHere(e, "gson from json error" + json)
                     e.printStackTrace()
                 }
             }
-            // Empty stored text or the literal null parses to null in Gson, so the default is
-            // returned uncached and storage is read again on the next call.
-            if(value!=null){
-                mCachedSettings["image_setting"] = value as ImageConfig
-            }else{
+            // Empty stored text or the literal null parses to null in Gson. The default takes its
+            // place and is cached like any other value, so later calls neither read storage nor
+            // report the null again until updateSettings evicts the entry.
+            if(value==null){
                 value = InstanceCache.a(ImageConfigProvider::class.java, this.mInstanceCreator).createDefault()
                 this.iEnsure?.ensureNotReachHere("value == null key = image_setting")
             }
+            mCachedSettings["image_setting"] = value as ImageConfig
         }
 
         return value!!
@@ -168,6 +162,10 @@
         companion object {
             private val GSON: Gson = Gson()
             /**
+             * The type handed to GSON for the stored text, resolved once instead of on every parse.
+             */
+            private val IMAGE_CONFIG_TYPE: Type = object : TypeToken<ImageConfig>() {}.type
+            /**
              * Compared with what d returns for this key, and handed to j after a mismatch.
              */
             private const val VERSION = 1350816620
